PreferenceUtils fails badly when its stored state is not what it expects. Using it before init gives only Kotlin's generic lateinit error. Reading a customer that is missing or cannot be parsed gives an error that names neither the customer nor the cause. Unparsable customer service details or an unparsable chosen speciality crash the caller, although both already have a default. Failures before init and for the customer should be IllegalStateExceptions that say what is wrong. The other two should return their usual default and leave a warning in the log. Normal reads and the stored format stay the same.

Three things can go wrong when a value is read here: init has not run, nothing is stored under the key, or the stored JSON does not parse. The present code treats these cases unevenly, and where it fails, the exception says little about which case occurred. I want each case to end either in a message a maintainer can act on or in the default that the getter already provides.

The first case comes from `private lateinit var preferences`. If any member runs before init assigns it, Kotlin throws UninitializedPropertyAccessException, which says that the property preferences has not been initialized. That property is private, so the message names something the caller cannot set and never mentions init, which is the actual remedy. The application calls init from AppUtils, so this should be rare in the running app. It is more likely in a test, or in code that runs earlier than expected.

The second case is getCustomer. It passes the result of `preferences.getString("customer", null)` straight to gson.fromJson, and Gson returns null for a null string. The function promises a non-null LoginVO, so Kotlin's own null check fails on the return value. The resulting error is about a fromJson expression being null, and nothing in it says that no customer is stored. setCustomer accepts null, and its comment says that this removes the key, so the empty state can be reached through this object's own API.

The third case affects all three object getters. When the text is not valid JSON for the target class, Gson throws a JsonSyntaxException, which is a JsonParseException. It describes a position in the text but not the preference key. For the customer service details and the chosen speciality this is also harsher than it needs to be, because both getters already have an answer for an absent value: `CustomerServiceVO()` and the SpecialityVO with specialtyId -1.

I do not want one policy for all three objects. A customer has no sensible default, since an invented LoginVO would let screens carry on with an account that does not exist. MainActivityV2, for example, indexes directly into `getCustomer().patientList`. So getCustomer should keep failing, but with a clear reason. The other two are settings with an established fallback, and an unreadable copy of them is worth no more than an absent one, so returning the fallback is the better result.

For the init check I replace the lateinit property with a nullable field, openedPreferences, and make preferences a getter that calls checkNotNull on that field with a message naming `PreferenceUtils.init(context)`. Because the name preferences stays, every read and write in the object gets the check without being touched. The alternative is to keep lateinit and test isInitialized, but that still needs a second accessor around the property, and the nullable field expresses the same state more directly.

Object reads then share a small helper, readObject, which returns null when there is nothing to parse and lets JsonParseException through. getCustomer catches that exception and rethrows it as an IllegalStateException with the original as its cause. A second helper, readObjectOrDefault, catches it, logs a warning with the key and the class name, and returns the default. The default is passed as a lambda, so it is built only when it is needed, as the present elvis operator does.

I deliberately catch JsonParseException and nothing wider. The missing-init failure is an IllegalStateException thrown inside the same call, and a broad catch in readObjectOrDefault would turn that programming error into a harmless-looking default. With the narrow catch, calling getCustomerServiceValue before init still fails loudly. This is also why readObject does not wrap the parse error itself: if it threw IllegalStateException, the fallback helper could not tell the two failures apart.

Take the text `[]` stored under customerService. Today Gson expects an object, finds an array and throws, so getCustomerServiceValue throws as well. With the new helper the same text produces a warning naming customerService, and the caller receives `CustomerServiceVO()`. MainActivityV2 reads supportChatTitle from that object, and it then sees the same value as on a device where nothing has been saved yet.

Now take getCustomer with the key absent. At present fromJson(null) gives null and the return check fails with a message about that expression. Afterwards the caller gets an IllegalStateException saying that no customer is stored under "customer" and that getCustomer needs a logged-in session. If the key holds `[]`, the exception says instead that the customer is not valid LoginVO JSON, and its cause is Gson's own exception with the position.

There is one edge between absent and broken. Gson returns null, without throwing, for an empty string and for the literal text `null`. The two getters with defaults already fall through to those defaults in that case, because the elvis operator follows the let, and readObjectOrDefault keeps that result without a warning. For the customer, both texts lead to the "No customer is stored" message, which is accurate enough, since neither text contains a customer.

I leave an unreadable value in the store instead of deleting it. A getter that writes would be surprising, and the text may help somebody diagnose the problem. The cost is a repeated warning on each read until the setter runs. HomeFragmentV2 stores the customer service details again, and choosing a speciality presumably does the same for that key, so the bad text should be replaced in ordinary use. My own messages contain the key and the class but never the stored text, because the customer record is personal data.

The visible difference for callers is the exception type. Code that catches UninitializedPropertyAccessException, or the null-check failure or JsonSyntaxException from getCustomer, would no longer match. I doubt that any caller does this, but a search for such catches is still worthwhile. The signatures and keys stay as they are, and valid JSON goes through the same Gson instance into the same classes. The comments that describe the lateinit failure and the -1 fallback have to change with the behaviour, because both would otherwise be false or incomplete.

A test should pin down each outcome separately: an IllegalStateException mentioning init when a getter runs first, one for a missing customer, and one for `[]` as the customer with a JsonParseException as its cause. For the other two keys, `[]` should give the default, with specialtyId -1 for the speciality, and a value written by the setter should still read back. The missing-init case should also be checked through getCustomerServiceValue, since that is where an overly wide catch would hide it. Because the fallback calls android.util.Log, these tests need Robolectric, a device, or a stubbed Log.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's session and settings in one private SharedPreferences file, with objects stored
  * as Gson JSON and everything else as plain values. init must run before any other member is used,
- * because every read and write goes through the lateinit preferences, and Kotlin throws if it is
- * read before it is set. The five properties only forward to the matching get/set functions, so
+ * because every read and write goes through preferences, which throws an IllegalStateException
+ * naming init until the file has been opened. Stored JSON that cannot be parsed is an error for
+ * the customer; for the customer service details and the chosen speciality it is logged and the
+ * default is returned. The five properties only forward to the matching get/set functions, so
  * both paths use the same keys. Every write ends in SharedPreferences.apply, which updates the
  * in-memory values at once and saves to disk in the background.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mm.ondoctor.version_1.vos.LoginVO
 import com.mm.ondoctor.version_2.dataVO.CustomerServiceVO
 import com.mm.ondoctor.version_2.dataVO.SpecialityVO
@@ -27,14 +31,32 @@
      * store.
      */
     private const val PREF_NAME = "on_doctor_pref"
-    private lateinit var preferences: SharedPreferences
+    private const val TAG = "PreferenceUtils"
+
+    /**
+     * Null until init has opened the file. Everything except init reads it through preferences.
+     */
+    private var openedPreferences: SharedPreferences? = null
+
+    /**
+     * The opened file. A read or write that comes before init fails here, with a message that
+     * names the missing call.
+     */
+    private val preferences: SharedPreferences
+        get() = checkNotNull(openedPreferences) {
+            "PreferenceUtils.init(context) must run before any stored value is read or written"
+        }
+
     /**
      * One Gson instance serves every object read and write in this file.
      */
     private val gson = Gson()
 
+    /**
+     * Opens the file. Until this has run, every other member throws an IllegalStateException.
+     */
     fun init(context: Context) {
-        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        openedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -66,8 +88,22 @@
         get() = getMessageCount()
         set(value) = setMessageCount(value)
 
-    /** The logged-in customer; read only behind the login session. */
-    fun getCustomer(): LoginVO = gson.fromJson(preferences.getString("customer", null), LoginVO::class.java)
+    /**
+     * The logged-in customer; read only behind the login session. There is no default customer, so
+     * this throws an IllegalStateException when none is stored, and also when the stored JSON
+     * cannot be parsed, with the parse error as its cause.
+     */
+    fun getCustomer(): LoginVO {
+        val stored = try {
+            readObject("customer", LoginVO::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("The value stored under \"customer\" is not valid LoginVO JSON", e)
+        }
+        return checkNotNull(stored) {
+            "No customer is stored under \"customer\"; getCustomer needs a logged-in session"
+        }
+    }
+
     /**
      * A null customer is passed on as a null string, which putString treats as removing the key.
      */
@@ -115,23 +151,28 @@
     fun setUpdateMessageCount(newMessages: Int) = setMessageCount(getMessageCount() + newMessages)
 
     /**
-     * When nothing is stored, this returns a default-constructed CustomerServiceVO instead of
-     * null.
+     * When nothing is stored, or the stored JSON cannot be parsed, this returns a
+     * default-constructed CustomerServiceVO instead of null.
      */
     fun getCustomerServiceValue(): CustomerServiceVO =
-        preferences.getString("customerService", null)?.let { gson.fromJson(it, CustomerServiceVO::class.java) } ?: CustomerServiceVO()
+        readObjectOrDefault("customerService", CustomerServiceVO::class.java) { CustomerServiceVO() }
     fun setCustomerServiceValue(customerService: CustomerServiceVO) = putString("customerService", gson.toJson(customerService))
 
     /** One of Constants.RedirectToOnDoctor / RedirectToPremium / RedirectToProfile. */
     fun getScreenRedirectValue(): String = preferences.getString("screenRedirect", "")!!
     fun setScreenRedirectValue(screen: String) = putString("screenRedirect", screen)
 
-    /** The specialty chosen on the doctor list; none is the code's own reset value, specialtyId -1. */
+    /**
+     * The specialty chosen on the doctor list; none is the code's own reset value, specialtyId -1.
+     * A stored choice that cannot be parsed counts as none.
+     */
     fun getSelectedSpecialityValue(): SpecialityVO =
-        preferences.getString("selectedSpeciality", null)?.let { gson.fromJson(it, SpecialityVO::class.java) }
-            ?: SpecialityVO(-1, "", "", -1, "", -1, "")
-    /**
-     * The -1 fallback in the getter is returned only while no speciality has been saved here.
+        readObjectOrDefault("selectedSpeciality", SpecialityVO::class.java) {
+            SpecialityVO(-1, "", "", -1, "", -1, "")
+        }
+    /**
+     * The -1 fallback in the getter is returned only while no readable speciality is saved here.
+     * Saving one replaces a value that could not be parsed.
      */
     fun setSelectedSpecialityValue(speciality: SpecialityVO) = putString("selectedSpeciality", gson.toJson(speciality))
 
@@ -149,4 +190,26 @@
      * Every string write goes through here, and a null value removes the key.
      */
     private fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+
+    /**
+     * Every object read goes through here. The result is null when the key is absent or its text
+     * is empty or a JSON null. Text that does not parse throws Gson's JsonParseException, and the
+     * caller decides what that means for its value.
+     */
+    private fun <T : Any> readObject(key: String, type: Class<T>): T? =
+        preferences.getString(key, null)?.let { gson.fromJson(it, type) }
+
+    /**
+     * For values that have a usable default. Only the parse error is caught, so a missing init
+     * still throws. The unreadable text stays stored until the next write to the key.
+     */
+    private fun <T : Any> readObjectOrDefault(key: String, type: Class<T>, default: () -> T): T {
+        val stored = try {
+            readObject(key, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "The value stored under \"$key\" is not valid ${type.simpleName} JSON; using the default", e)
+            null
+        }
+        return stored ?: default()
+    }
 }
